`createSlideBitmap` always returns the slide background at the full size of the card, whatever the caller wants to do with it. A caller that only needs a small preview still receives a full-size ARGB_8888 bitmap and has to shrink it afterwards, which costs memory for pixels that nobody sees. Let callers optionally state the largest width they need and get a proportionally smaller bitmap showing the same complete card, for both the blurred and the gradient background. It must never enlarge the card. Callers that state no width must get exactly what they get today.

`createSlideBitmap` takes only a `LightAppData`, so a caller has no say in the size of the result. Depending on the template id, it hands over to `createBlurBitmap` or `createGradientBitmap`. Both finish in the same way: they lay the card out with `layout(0, 0, width, height)`, allocate a bitmap of `this.width` by `this.height` in `ARGB_8888`, and draw the view into it. The bitmap therefore always has the size of the laid-out card.

That is wasteful for a preview. If the card is laid out at 1080 by 2400, the bitmap holds 2,592,000 pixels at four bytes each, which is 10,368,000 bytes. A caller that shows it 360 pixels wide has to accept that allocation and then either scale the bitmap into a second one or let the view scale it while drawing. At 360 by 800 the same picture needs 1,152,000 bytes, which is one ninth.

What I want is an optional upper bound on the width, called `maxWidth`, with the height following from the card's proportions. A single bound is easier to use correctly than a width and a height, because two free values could contradict the proportions of the card. The caller would then have to know whether the picture gets stretched or cropped. An upper bound also expresses directly that the card is never enlarged.

The tempting shortcut is to pass the smaller width to `measure` and `layout`. I reject it because that lays out a different card. Any margin or size in the layouts that is given in fixed units would stay as large as before while the card around it shrinks, so the material image could probably end up in another place relative to the background. The preview should be the same picture, only smaller. So the view keeps its full layout, and only the canvas is scaled when the view is drawn.

Scaling the finished bitmap with a library call is the other obvious route. It would give a similar picture, but the full-size bitmap would still be allocated first, and for a moment both bitmaps would exist together. Drawing through a scaled canvas never creates the large output bitmap. It does not make the source images any cheaper, since whatever is loaded into the image views is still loaded as before. The saving concerns the result that the caller holds.

The two background functions end in identical drawing code, so I move that ending into one private helper, `drawCardToBitmap`, which receives the laid-out view and `maxWidth`. Putting the arithmetic into both functions would invite the blurred and the gradient preview to drift apart. The measuring and the `layout` call stay where they are, because the new option does not affect them.

The helper scales only when `maxWidth in 1 until cardWidth` holds. Zero is the default and means that there is no limit. A negative value is treated the same way, and so is a value equal to or above the card's width. In all these cases the bitmap gets the card's width and height, the canvas is not scaled, and the view is drawn as it is now. Treating zero as no limit also suits a caller that passes the width of a view that is not laid out yet: it gets a usable full-size picture instead of an exception.

The height needs some care with rounding. Rounding down could give zero for a very small width on a card that is wider than it is high, and `Bitmap.createBitmap` rejects a zero height. I round up instead, with `Long` arithmetic so that the product cannot overflow. For a 1080 by 2340 card and a limit of 500, the exact height is about 1083.3, so the bitmap is 500 by 1084. Because the height is rounded, I compute a separate scale factor for each axis, so the card reaches the last row and no partly transparent line is left at the bottom. The difference between the two factors never amounts to more than one row.

Two inputs show the effect for a card laid out at 1080 by 2400. Today every call returns 1080 by 2400, because there is nothing else to ask for. With the option, a limit of 360 gives (2400 × 360 + 1079) / 1080, which is 800 in integer division, so the result is 360 by 800 and both factors are one third. A limit of 1440 is not below 1080, so that result stays at 1080 by 2400.

Compatibility rests on the new parameter being last and having a default in all three functions. Existing Kotlin calls with positional arguments keep their meaning, and any call to the two background functions that does not mention a width still gets the full-size card. I also put `@JvmOverloads` on `createSlideBitmap`, because Java code ignores Kotlin defaults and the one-argument method should continue to exist for it. The null result for a missing input belongs to the existing contract, and I leave it alone. The KDoc has to explain the limit, since zero as a special value is not obvious from the signature.

For tests, I would pin down the sizes first: no argument, zero, a negative value, exactly the card's width and a larger value should all give the full card size, while 360 on a 1080 by 2400 card should give 360 by 800. A limit of 500 on a 1080 by 2340 card should give 500 by 1084, which guards the rounding. These cases should run for template id 0 and for another id, because each one goes through a different background function.

One more check should look at the content, since a bitmap of the right size could still show only the top left corner of the card if the canvas were not scaled. With the gradient background and an opaque start colour, the bottom row of the small bitmap should be opaque and near white, as it is in the full-size one, provided that the template image leaves that area free. Such a test needs real drawing, so it probably belongs in an instrumented test. Exact pixel equality with a separately downscaled bitmap would be too strict, because the filtering can differ.

@@ -645,7 +645,8 @@
     private fun createGradientBitmap(
         templateInfo: RedBookTemplateInfo,
         templateImagePath: String? = null,
-        needPreview: Boolean = false
+        needPreview: Boolean = false,
+        maxWidth: Int = 0
     ): Bitmap {
         val colorInfoStr = templateInfo.colorInfo
         val bgColor = if (colorInfoStr.isNullOrEmpty()) {
@@ -691,13 +692,40 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
             this.layout(0, 0, width, height)
-            // 创建 Bitmap
-            val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            // 将 View 绘制到 Bitmap
-            val canvas = Canvas(bitmap)
-            this.draw(canvas)
-            bitmap
-        }
+            drawCardToBitmap(this, maxWidth)
+        }
+    }
+
+    /**
+     * Draws a card that is already laid out into a new ARGB_8888 bitmap. A positive maxWidth below
+     * the card's width shrinks the bitmap to that width and keeps the card's proportions: a
+     * 1080x2400 card with maxWidth 360 gives 360x800. With 0, a negative value or a value that is
+     * not below the card's width, the bitmap has the size of the card.
+     */
+    private fun drawCardToBitmap(cardView: View, maxWidth: Int): Bitmap {
+        val cardWidth = cardView.width
+        val cardHeight = cardView.height
+        val needScale = maxWidth in 1 until cardWidth
+        val bitmapWidth = if (needScale) maxWidth else cardWidth
+        // Rounded up, so that a very small maxWidth cannot produce a height of 0.
+        val bitmapHeight = if (needScale) {
+            ((cardHeight.toLong() * maxWidth + cardWidth - 1) / cardWidth).toInt()
+        } else {
+            cardHeight
+        }
+        // 创建 Bitmap
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // 将 View 绘制到 Bitmap
+        val canvas = Canvas(bitmap)
+        if (needScale) {
+            // Each axis has its own factor, so the card fills the last row despite the rounding.
+            canvas.scale(
+                bitmapWidth.toFloat() / cardWidth,
+                bitmapHeight.toFloat() / cardHeight
+            )
+        }
+        cardView.draw(canvas)
+        return bitmap
     }
 
     private fun String.isValidColor(): Boolean {
@@ -733,7 +761,8 @@
         templateInfo: RedBookTemplateInfo,
         gaussImagePath: String?,
         templateImagePath: String? = null,
-        needPreview: Boolean = false
+        needPreview: Boolean = false,
+        maxWidth: Int = 0
     ): Bitmap {
         val context = BaseApplication.getInstance()
         val cardView =
@@ -781,12 +810,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
             this.layout(0, 0, width, height)
-            // 创建 Bitmap
-            val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            // 将 View 绘制到 Bitmap
-            val canvas = Canvas(bitmap)
-            this.draw(canvas)
-            bitmap
+            drawCardToBitmap(this, maxWidth)
         }
         return resultBitmap
     }
@@ -795,8 +819,13 @@
      * Returns a freshly drawn background without touching any saved file. Template id 0 needs the
      * gauss image and draws no preview; any other id, including null, needs the slide template
      * image and draws it on top. If the input a branch needs is missing, the result is null.
-     */
-    fun createSlideBitmap(lightAppData: LightAppData): Bitmap? {
+     *
+     * A positive maxWidth limits the width of the result, for example for a small preview: the
+     * complete card is scaled down in proportion and never enlarged. With 0, the default, or a
+     * negative value the card keeps its full size.
+     */
+    @JvmOverloads
+    fun createSlideBitmap(lightAppData: LightAppData, maxWidth: Int = 0): Bitmap? {
         lightAppData.jsonData?.redBookExtraData?.templateInfo?.let { templateInfo ->
             templateInfo.slideConfig?.let { config ->
                 val gaussImagePath = templateInfo.gaussImagePath
@@ -806,7 +835,7 @@
                 if (templateId == 0) {
                     if (FileUtils2.isFileAvailable(gaussImagePath)) {
                         return RedBookLightUtil.run {
-                            createBlurBitmap(templateInfo, gaussImagePath)
+                            createBlurBitmap(templateInfo, gaussImagePath, maxWidth = maxWidth)
                         }
                     }
                 } else {
@@ -814,7 +843,7 @@
                         return RedBookLightUtil.run {
                             createGradientBitmap(
                                 templateInfo,
-                                slideTemplateImagePath, true
+                                slideTemplateImagePath, true, maxWidth
                             )
                         }
                     }
